A saved favourite with two stations describes one direction of travel, and nothing here can turn it into a favourite for the journey back. Someone who saves Leeds to York has to build York to Leeds from scratch. We want to get, from a saved favourite, a new favourite for the return journey: stations swapped, with the same service type and favourite type. There should be no result when the favourite has no complete second station, or when the matching return is already among the saved favourites passed in. Reading existing favourites back must behave exactly as it does today.

The only thing these lines do with a saved row is read it back. toUserServiceFavourite parses the service type by name, builds the primary location from four columns, asks getSecondaryLocation for the other station, and works out the favourite type inline. All of that yields a UserServiceFavourite facing the same way as the row. Nothing swaps the two stations, so anything wanting the journey back has to take the row apart itself and repeat the rules for nulls and ordinals.

Take a row with primaryCrs "LDS", secondaryCrs "YRK" and complete names and coordinates. Under the present lines it becomes a favourite with Leeds as primary and York as secondary, and that is the only result on offer. With the new function, the same row and a list holding just that row give a new ServiceFavourite with York as primary and Leeds as secondary, carrying the same service type and favourite type. If the list also holds a matching York to Leeds row, the result is null.

I want the new row to go through createServiceFavourite rather than through a copy of the existing row with its columns exchanged. A copy would keep the old id unless I remembered to replace it, and the secondary columns are nullable while a primary station has to be complete. Handing over two StationLocation values settles the second point, and assigning an id is probably already that function's job, which deserves a quick check. The function only builds the row; saving it stays with the caller.

To feed createServiceFavourite I need the primary location and the favourite type as values, and both are currently assembled inside toUserServiceFavourite. I move them into small private helpers next to getSecondaryLocation, which already has that shape, and let both functions use them. The read path keeps its behaviour: a missing type still becomes USER, an out-of-range ordinal still throws from the array access, and the service type is still parsed before either, so the order of failures is the same.

The absent-second-station case falls out of getSecondaryLocation, which gives null when any of its four fields is missing. A row with secondaryCrs "YRK" but no latitude is therefore treated as having no second station, exactly as it is when read back. Returning null suits this better than throwing, because a favourite for a single station is a perfectly ordinary thing to have; it simply has no journey to reverse.

The check for an existing return needs more care. I compare station codes rather than whole locations, since a name or coordinate may have been stored slightly differently at another time while the code still identifies the station. The service type and favourite type must match too, because a return of another kind is a different favourite. For the candidate row I use its rebuilt secondary location, so a half-filled row that reads back as a single station does not block the creation of a real return.

Older rows with no favourite type are the trap here. Suppose the Leeds to York row has a null type. Its return is created with USER, so the saved return probably holds the ordinal of USER instead of null. Comparing the raw columns would say the two differ, and asking again would produce a second copy of York to Leeds. I therefore compare the ordinal after the null default has been applied, and the reading helper uses that same ordinal, so the default lives in one place.

The comparison also stays on stored values for another reason. The caller passes in a whole list, and one unrelated row with an unknown service type name or a bad ordinal should not stop a return being made for a healthy favourite. Comparing names as strings and ordinals as integers cannot throw for such rows. The favourite being turned around is different: if its own service type name no longer matches a constant, valueOf throws, just as it does in toUserServiceFavourite. I see no sensible return to build from a row whose type is unknown.

Tests should pin the swap with every name, code and coordinate checked, a missing secondary latitude giving null, and an existing return giving null. They should also cover a null favourite type matched against a saved USER return, a list containing a row with an unknown type name that differs from the source, and a favourite whose two stations share a code, which counts as its own return when it is in the list. A few checks on toUserServiceFavourite, with a null, a valid and an out-of-range type, would guard the moved code.

@@ -34,31 +34,54 @@
     )
 }
 
+internal fun ServiceFavourite.createReturnFavourite(savedFavourites: List<ServiceFavourite>): ServiceFavourite? {
+
+    // Without a complete secondary location there is no journey to turn around.
+    val returnPrimaryLocation = getSecondaryLocation() ?: return null
+    // A return that is already saved is not created a second time.
+    if (savedFavourites.any { it.isReturnOf(this) }) return null
+
+    return createServiceFavourite(
+        primaryLocation = returnPrimaryLocation,
+        secondaryLocation = getPrimaryLocation(),
+        userServiceType = UserServiceType.valueOf(userServiceType),
+        favouriteType = getFavouriteType()
+    )
+}
+
 internal fun ServiceFavourite.toUserServiceFavourite(): UserServiceFavourite {
 
     // valueOf throws IllegalArgumentException if the stored name no longer matches a
     // UserServiceType constant.
     val userServiceType = UserServiceType.valueOf(this.userServiceType)
-    val primaryLocation = StationLocation(
+    val primaryLocation = getPrimaryLocation()
+    val secondaryLocation = getSecondaryLocation()
+
+    return UserServiceFavourite(
+        favouriteId = id,
+        favouriteType = getFavouriteType(),
+        primaryLocation = primaryLocation,
+        secondaryLocation = secondaryLocation,
+        userServiceType = userServiceType
+    )
+}
+
+private fun ServiceFavourite.getFavouriteTypeOrdinal(): Int {
+    // Rows with no stored favourite type are read back as USER.
+    return favouriteType?.toInt() ?: FavouriteType.USER.ordinal
+}
+
+private fun ServiceFavourite.getFavouriteType(): FavouriteType {
+    // The stored ordinal indexes the enum directly, so a value outside its range throws.
+    return FavouriteType.values()[getFavouriteTypeOrdinal()]
+}
+
+private fun ServiceFavourite.getPrimaryLocation(): StationLocation {
+    return StationLocation(
         stationName = primaryName,
         crsCode = primaryCrs,
         latitude = primaryLatitude,
         longitude = primaryLongitude
-    )
-    val secondaryLocation = getSecondaryLocation()
-
-    return UserServiceFavourite(
-        favouriteId = id,
-        favouriteType = if (favouriteType == null) {
-            // Rows with no stored favourite type are read back as USER.
-            FavouriteType.USER
-        } else {
-            // The stored ordinal indexes the enum directly, so a value outside its range throws.
-            FavouriteType.values()[favouriteType.toInt()]
-        },
-        primaryLocation = primaryLocation,
-        secondaryLocation = secondaryLocation,
-        userServiceType = userServiceType
     )
 }
 
@@ -80,6 +103,15 @@
     }
 }
 
+private fun ServiceFavourite.isReturnOf(other: ServiceFavourite): Boolean {
+    // Stations are matched by CRS code only. The types are compared as stored, so a row with an
+    // unknown type does not throw here.
+    return primaryCrs == other.secondaryCrs &&
+        getSecondaryLocation()?.crsCode == other.primaryCrs &&
+        userServiceType == other.userServiceType &&
+        getFavouriteTypeOrdinal() == other.getFavouriteTypeOrdinal()
+}
+
 internal fun getHashFromServiceDetails(favouriteId: Long, serviceId: String): Int {
     // There is no separator between the two parts. Id 1 with "23" and id 12 with "3" both hash
     // "123".
